The handlers behind the breadcrumb comparison for iterator instructions remove entries from the lists they are given. A caller that wants to compare the same breadcrumbs against several instructions must copy them first. Callers should be able to ask for a comparison that leaves their lists untouched, while today's behaviour stays the default.

`instructionBreadcrumbsMatch` dispatches on the instruction type. A dive goes to `ComposeDiveInstruction.diveBreadcrumbsMatch` with the complex line's and the previous instruction's breadcrumbs. A measures instruction goes to `ComposeMeasuresInstruction.measuresBreadcrumbsMatch` with the complex line's and the line's own breadcrumbs. The doc comment warns that these handlers remove entries from the lists they receive. Every caller therefore has to know this and copy defensively if it reuses a list. The composer calls this inside a loop over `iteratorAncestors`, so reuse is a realistic pattern there.

I want an opt-in overload that takes a `preserveLists` flag. When the flag is true, the lists are copied into fresh `ArrayList`s before dispatch, so the handlers only ever consume copies. The existing four-argument signature stays and delegates with `false`. That way the composer's current call compiles and behaves exactly as today, with the same lists mutated and the same result. I considered copying unconditionally, but that would silently change what current callers observe in their lists, and they may rely on it. Changing the handlers themselves is out of scope for this dispatcher.

Each handler ignores one of the three lists: the dive handler never receives `lineBreadcrumbs`, and the measures handler never receives `previousInstructionBreadcrumbs`. A caller might therefore pass null for the unused one. The copy helper returns null for a null list rather than throwing, which keeps the preserving variant as tolerant as the plain one. The `BugError` for unknown iterator types is untouched. The doc comment needs updating to describe the new flag. `java.util.ArrayList` needs importing.

Take a dive instruction with complex line breadcrumbs [a, b] and previous breadcrumbs [a]. With the four-argument call, the handler may leave the caller's lists with fewer entries, as today. With `preserveLists` true, the match result is the same, but the caller's lists are still [a, b] and [a] afterwards. A test should pin down exactly this: equal results for both variants, and unchanged caller lists only in the preserving one.

@@ -12,6 +12,7 @@
 import com.zallabex.springboard.util.BugError;
 import com.zallabex.springboard.util.DiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComposeInstruction {
@@ -34,11 +35,28 @@
     /**
      * A dive compares the complex line's breadcrumbs with the previous instruction's, while a
      * measures instruction compares them with the line's own. The handlers remove entries from the
-     * lists they are given.
+     * lists they are given, unless preserveLists is true, in which case they work on copies and the
+     * caller's lists are left untouched.
      */
     static public boolean instructionBreadcrumbsMatch(SpringboardGrammar.IteratorInstruction instruction,
                                                       List<String> complexLineBreadcrumbs, List<String> previousInstructionBreadcrumbs, List<String> lineBreadcrumbs)
     {
+        return instructionBreadcrumbsMatch(instruction,complexLineBreadcrumbs,previousInstructionBreadcrumbs,lineBreadcrumbs,false);
+    }
+
+    static private List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    static public boolean instructionBreadcrumbsMatch(SpringboardGrammar.IteratorInstruction instruction,
+                                                      List<String> complexLineBreadcrumbs, List<String> previousInstructionBreadcrumbs, List<String> lineBreadcrumbs,
+                                                      boolean preserveLists)
+    {
+        if (preserveLists) {
+            complexLineBreadcrumbs = copyOf(complexLineBreadcrumbs);
+            previousInstructionBreadcrumbs = copyOf(previousInstructionBreadcrumbs);
+            lineBreadcrumbs = copyOf(lineBreadcrumbs);
+        }
         if (instruction instanceof SpringboardGrammar.DiveInstruction) {
             return ComposeDiveInstruction.diveBreadcrumbsMatch((SpringboardGrammar.DiveInstruction)instruction,
                     complexLineBreadcrumbs,previousInstructionBreadcrumbs);
